When a date handed to formatDate carries a time of day, such as "20241220 16:00", that time is lost. A pattern that asks for hours and minutes then shows 00:00, which reads as a real midnight rather than as missing information. Patterns with time fields should show the time the text carries, with or without seconds, read as a 24-hour clock and shown as written. Dates without a usable time, and patterns that ask only for the date, must give exactly what they give today. A malformed time must never move the date.

formatDate hands only date.substring(0, 8) to a SimpleDateFormat for yyyyMMdd, so whatever follows the eighth character never reaches the formatter. The resulting Date is midnight of that day, and the caller's pattern is then applied to it. For a pattern made of day, month and year this is harmless. For one with hour or minute fields the output is wrong without any sign of it, because 00:00 looks like a real time.

Two inputs show it. With "20241220 16:00" and the pattern "yyyy-MM-dd HH:mm", the present lines give "2024-12-20 00:00"; I want "2024-12-20 16:00". With the same date and the pattern "yyyy-MM-dd", the present lines give "2024-12-20", and that must not change. The comment beside the parse even uses "20241220 16:00" as its example of text read as the date alone, so such text is expected here, and the dropped time is a gap rather than a case nobody considered.

The obvious approach is to parse the whole text with a longer pattern such as "yyyyMMdd HH:mm". I don't want that, for two reasons. SimpleDateFormat is lenient by default, so "20241220 25:00" would roll over and come out as 21 December, making a broken time corrupt a date that is right today. It would also need one attempt per accepted form, and each failed attempt would have to be kept apart from the existing ParseException path, which returns the input unchanged.

So the date parse stays exactly as it is, and the time is laid over its result. A private helper, withTimeOfDay, takes the parsed day and the original text, looks at what follows the eight date characters, and either returns the day untouched or sets the hour, minute and second on a Calendar. Every text whose first eight characters fail to parse still ends in the same catch and comes back unchanged, and every odd date that the lenient parse accepts is still accepted in the same way.

The time is recognised by a regular expression, TIME_OF_DAY, that carries the ranges itself: hours 0 to 23, minutes and optional seconds 00 to 59, after at least one blank. That allows "9:30" as well as "09:30", and more than one blank between date and time. The closing lookahead refuses a following digit or colon. Without it, "16:00:75" would skip the optional seconds and be half read as 16:00; with it, the whole time is refused. Because the ranges are checked before anything touches the Calendar, a recognised time never carries the result into the next day.

When the time is not recognised, I keep midnight rather than returning the raw text. That is what the present lines do for "20241220 25:00" under "dd HH:mm", namely "20 00:00", and a caller whose pattern shows only the date should not start getting unformatted text because of a bad tail. A text of exactly eight characters gives the helper an empty tail, which doesn't match either, so plain dates go through untouched.

Text after the time, such as a zone name or a fraction of a second, is ignored. The clock time is shown as written and not converted, which seems the honest reading for a display method with no zone argument. A separator other than a blank is not accepted, because a dash between date and time often marks UTC, and I would rather not present such a time as if it were local. A 12-hour time with a PM suffix would be read as its 24-hour digits; I infer that such text does not reach this method, since the dates are otherwise in compact numeric form, but that still has to be checked.

One limit remains. The Calendar and the SimpleDateFormat both work in the default time zone, so a time that falls in the hour skipped by a daylight saving change, say 02:30, comes out an hour later. Formatting in UTC would avoid that, but it would alter what a pattern with a zone field prints today, so I leave it alone.

For callers, the signature is unchanged. The warrant volatility text passes a contract's expiry together with that contract's expiry format, so it will show the real time if the format has time fields and the expiry carries a time; otherwise its text is the same. The path without a pattern goes to the expiry text before any of this runs and is not affected. The comments that say only the date is read become false, so they have to be reworded along with the code.

A test should pin "20241220 16:00" and "20241220 16:00:30" under a pattern with seconds, giving 16:00:00 and 16:00:30. It should also check that "20241220" still shows 00:00, that "20241220 25:00" and "20241220 16:00:75" stay on the 20th at midnight, and that "yyyy-MM-dd" gives "2024-12-20" for all of them. A text with a trailing zone name is worth one case too, so that ignoring the zone is a recorded decision.

@@ -2,12 +2,16 @@
  * Turns contract values into display text and a few numbers: dates and expiries, strikes, option
  * labels, contract values and payoff multipliers. The contract-level methods build on the smaller
  * ones. format(Contract2) joins the expiry text with the strike text and the put/call description.
- * formatDate falls back to the expiry text when no pattern is given. Every method is static and
+ * formatDate falls back to the expiry text when no pattern is given, and fills the time fields of a
+ * pattern from the time of day after the date, when there is one. Every method is static and
  * keeps no state.
  */
 package trader.common;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.Contract2;
 import jclient.SelectionModel;
@@ -25,6 +29,14 @@
  */
 public final class Formatter {
 
+    /**
+     * The time of day after the digits of a date: blanks, then H:mm or H:mm:ss on a 24-hour clock.
+     * The ranges are part of the expression, and the lookahead refuses a time that goes on with
+     * another digit or colon, so "16:00:75" is no time at all rather than 16:00.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile(" +([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?(?![\\d:])");
+
     private Formatter() {
     }
 
@@ -35,7 +47,13 @@
         return expiry == null || expiry.isEmpty() ? "" : DateUtils.formatExpiry(expiry);
     }
 
-    /** @return the date (yyyyMMdd...) in the pattern (an expiry format); the date as it is when either does not parse, "" for none */
+    /**
+     * Time fields in the pattern show the time of day that follows the date (e.g. "20241220 16:00"),
+     * as written and without any zone conversion; they show midnight when there is no valid one.
+     *
+     * @return the date (yyyyMMdd...) in the pattern (an expiry format); the date as it is when
+     *     either does not parse, "" for none
+     */
     public static String formatDate(String date, String pattern) {
         // Text shorter than the eight yyyyMMdd digits cannot be parsed, so it comes back
         // unchanged, e.g. "2024" stays "2024".
@@ -47,16 +65,35 @@
             return format((SecType) null, date);
         }
         try {
-            // Only the first eight characters are parsed, so "20241220 16:00" is read as the date
-            // alone. SimpleDateFormat is lenient by default, so a day or month out of range rolls
-            // over rather than failing.
+            // Only the first eight characters are parsed as the date; a time after them is added
+            // separately, so a bad time cannot move the day. SimpleDateFormat is lenient by
+            // default, so a day or month out of range rolls over rather than failing.
             java.util.Date day = new java.text.SimpleDateFormat("yyyyMMdd").parse(date.substring(0, 8));
-            return new java.text.SimpleDateFormat(pattern).format(day);
+            return new java.text.SimpleDateFormat(pattern).format(withTimeOfDay(day, date));
         } catch (java.text.ParseException | IllegalArgumentException e) {
             // A date that does not parse, or a pattern SimpleDateFormat rejects with
             // IllegalArgumentException, gives the input date unchanged.
             return date;
         }
+    }
+
+    /**
+     * @return the day at the time its text carries after the eight date characters; the day as it
+     *     is when the text carries no valid time
+     */
+    private static java.util.Date withTimeOfDay(java.util.Date day, String date) {
+        // Text after the time, such as a zone name, is ignored.
+        Matcher time = TIME_OF_DAY.matcher(date.substring(8));
+        if (!time.lookingAt()) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+        // The seconds are optional.
+        calendar.set(Calendar.SECOND, time.group(3) == null ? 0 : Integer.parseInt(time.group(3)));
+        return calendar.getTime();
     }
 
     public static String formatExpiry(Contract2 contract) {
